The BitMatrix-to-Bitmap helper always produces one pixel per module. QR codes and barcodes for the printer therefore come out tiny, and each caller has to upscale them with smoothing that blurs module edges. It should be able to render each module as a crisp block of a chosen whole-number size.

Today toBitmap reads the matrix width and height and fills an int array of exactly w * h entries. Each set bit becomes opaque black (-16777216) and each clear bit opaque white (-1). The Bitmap is then created at that same size. A 21×21 QR matrix becomes a 21×21 bitmap, which is far too small for a label printer. The obvious follow-up, Bitmap.createScaledBitmap with filtering, interpolates grey edges between modules. A thermal printer then thresholds those edges unpredictably.

I want an overload toBitmap(BitMatrix image, int scale) that renders each module as a scale × scale square. The existing toBitmap(BitMatrix) keeps its signature and delegates with scale 1, so callers that use it today get identical output. I could instead re-encode the content at a larger size through the zxing writer, but this helper only receives a finished BitMatrix. Nearest-neighbour expansion here is exact and cheap. I scale the output dimensions by the factor, walk the output pixels, and read image.get(x / scale, y / scale). Integer division maps every output pixel back to its module. The row-major layout at y * w + x stays valid because w is now the scaled width, so the existing comment still holds.

For edge cases, a scale of 0 or a negative scale would give an empty or negative array size. I reject anything below 1 with an IllegalArgumentException rather than silently clamping, because clamping hides a caller bug. Very large factors could overflow w * h, but the present method has the same exposure for huge matrices, so I leave that alone. The file header describes the helper, so I extend that sentence to mention the optional factor.

For examples, take a 2×2 matrix with only (0,0) set. Today it yields a 2×2 bitmap with one black pixel. With scale 3 it yields a 6×6 bitmap whose top-left 3×3 block is black, for 9 black pixels, and whose other 27 pixels are white. With scale 1 it is identical to today's output. A test should pin down both of these cases, and also that scale 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding a values map that is never null, plus static helpers. They read a boolean
  * flag from a resource id, compute the luminance of a color, call registerReceiver and
- * unregisterReceiver by reflection, and render a zxing BitMatrix as a black and white Bitmap.
+ * unregisterReceiver by reflection, and render a zxing BitMatrix as a black and white Bitmap,
+ * optionally enlarged so each module becomes a square block of whole pixels.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -79,8 +80,20 @@
   }
 
   public static Bitmap toBitmap(BitMatrix image) {
-    int w = image.getWidth();
-    int h = image.getHeight();
+    return toBitmap(image, 1);
+  }
+
+  /**
+   * Renders each module as a scale by scale block of pixels, without smoothing. A scale below 1
+   * is rejected.
+   */
+  public static Bitmap toBitmap(BitMatrix image, int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1");
+    }
+
+    int w = image.getWidth() * scale;
+    int h = image.getHeight() * scale;
     int[] colors = new int[w * h];
 
     for(int y = 0; y < h; ++y) {
@@ -89,7 +102,7 @@
       for(int x = 0; x < w; ++x) {
         // -16777216 is opaque black (0xFF000000) for set bits and -1 is opaque white for clear
         // ones, stored row-major at y * w + x.
-        colors[index + x] = image.get(x, y) ? -16777216 : -1;
+        colors[index + x] = image.get(x / scale, y / scale) ? -16777216 : -1;
       }
     }
 
